Text that is still in the mapped file when the process ends cannot be recovered. A writer opened on that file starts at offset 0, so a read before any write returns an empty string, and the first write overwrites the old bytes. Surviving a restart is a main reason to use a mapped file. Callers should be able to opt in to continuing after the text already in the file, so that it can be read back and extended. In that mode, text that has already been read must not come back after a restart. Writers constructed as they are today must behave exactly as before.

createNewBuffer maps the file and returns the buffer as map hands it over, and a freshly mapped buffer has position 0. The position is also the only record of how much text the file holds, because read calls flip, which turns the current position into the limit. After a restart that record is gone, although the bytes are still in the file.

Take a file that starts with the five bytes of "hello", followed by zero bytes. Under the present lines the new buffer has position 0, so an immediate read flips to limit 0 and returns an empty string. If "abc" is written first, it lands on offsets 0 to 2, the file then starts with "abclo", and read returns "abc". With the new mode on, the position starts at 5, so an immediate read returns "hello". Writing "abc" first makes read return "helloabc".

To find the end of the text I can either store a length in the file or derive it from the bytes. A length header would change the layout and shift the text away from offset 0, which breaks files that already exist. Deriving it is enough here: the content is UTF-8 text, and UTF-8 uses a zero byte only for the NUL character. Scanning back from the limit to the last non-zero byte therefore gives the end of the text, as long as the text does not itself end in NUL characters. The parameter documentation states that limit.

The scan is only reliable if consumed text does not stay behind. Today read calls clear, which resets position and limit but leaves the bytes alone. If "hello" is read and the process then stops, a scan on the next start would find "hello" again and deliver it twice. A shorter write after the read would also leave the tail of the older text behind it. So in the new mode read has to zero the bytes it has just decoded, and it can do this before clear, while the limit still marks the end of the text.

I zero those bytes from the last one to the first. If the process dies partway through, what remains is a shorter prefix of the old text, and the scan still finds its end correctly. Zeroing from the front would instead leave a run of zero bytes ahead of the remaining text, and the next read would return them as NUL characters.

The behaviour has to be opt-in. MonitorMappedLogCache constructs the writer with only a file, and it would suddenly receive old text if resuming became the default. A second constructor parameter that defaults to false keeps that call compiling with the same result, and JvmOverloads keeps the existing shorter constructors for Java callers. With the flag off, neither the scan nor the zeroing runs.

Some edge cases follow from the scan. An all-zero map gives position 0, the same as today. A map with no trailing zero byte gives a position equal to the limit, so no space is left until read has emptied the buffer. A file last used without the flag may still hold text that was already read, and the first resumed read returns it once; that belongs in the documentation, because the bytes alone cannot tell the two cases apart. The cost is one backward pass when the map is created and one pass over the consumed bytes in each read.

A test should write through one writer, close it, open a second one on the same file with the flag on, and expect the earlier text from read. It should then append before reading and expect both pieces in order. Another case should read, reopen with the flag on and expect an empty string, including after a long text was read and a shorter one written. A last case should pin the default: a writer reopened without the flag still returns an empty string from its first read.

@@ -4,7 +4,9 @@
  * directories are created if absent, and the file is mapped from offset 0 over the larger of its
  * current size and DEFAULT_MAP_SIZE. Each write first asks canWrite, which compares the content
  * length with the space left in the buffer. Failures are logged rather than thrown, and a null
- * buffer turns writes, reads and flushes into no-ops.
+ * buffer turns writes, reads and flushes into no-ops. By default a new writer starts at offset 0
+ * and ignores text left in the file. With resumeContent it continues after that text instead, and
+ * each read zeroes the bytes it has consumed so that they are not found again.
  */
 package com.evtanix.android.monitor.utils.mmap
 
@@ -15,7 +17,17 @@
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 
-internal class MappedWriter @JvmOverloads constructor(private var mappedFile: File? = null) : IMappedWriter {
+/**
+ * @param mappedFile the file to map
+ * @param resumeContent whether to continue after the text already in the file. The end of that text
+ * is taken to be the last non-zero byte, so trailing NUL characters are not preserved. A file last
+ * used without this option may still hold text that was already read, which is then returned once
+ * more by the first read.
+ */
+internal class MappedWriter @JvmOverloads constructor(
+    private var mappedFile: File? = null,
+    private val resumeContent: Boolean = false
+) : IMappedWriter {
 
     companion object {
         private const val LOG_TAG = "Monitor.MappedWriter"
@@ -48,11 +60,26 @@
             val length = randomAccessFile?.channel?.size()?.coerceAtLeast(DEFAULT_MAP_SIZE)
                 ?: DEFAULT_MAP_SIZE
             val buffer = fileChannel?.map(FileChannel.MapMode.READ_WRITE, 0, length)
+            if (resumeContent && buffer != null) {
+                buffer.position(findContentEnd(buffer))
+            }
             return buffer
         } catch (e: Exception) {
             HXMonitorLogger.logErrorWithStack(LOG_TAG, e, e.message)
         }
         return null
+    }
+
+    /**
+     * Returns the offset just after the last non-zero byte, or 0 if the map holds only zeros.
+     */
+    private fun findContentEnd(target: MappedByteBuffer): Int {
+        val zero: Byte = 0
+        var end = target.limit()
+        while (end > 0 && target.get(end - 1) == zero) {
+            end--
+        }
+        return end
     }
 
     private fun prepareFile(): Boolean {
@@ -107,8 +134,15 @@
             // flip 是调用它时，将当前的 limit 设置为 position的当前值，然后将 position 设置为 0
             it.flip()
             val text = StandardCharsets.UTF_8.decode(it).toString()
+            if (resumeContent) {
+                // Zero from the end, so that an interrupted pass leaves a prefix of the text whose
+                // end can still be found.
+                for (index in it.limit() - 1 downTo 0) {
+                    it.put(index, 0)
+                }
+            }
             // clear sets position back to 0 and limit to capacity, so the next write starts again
-            // at the beginning of the map and overwrites what was just read.
+            // at the beginning of the map, over the bytes that were just read or zeroed.
             it.clear()
             text
         }
